The MyChart pane makes several silent decisions, and none of them leaves a trace. It picks one of four form layouts, returns a login link that can be null for SSO organizations, and marks the user as enrolled. When a user sees the wrong form or a dead login link, nothing shows which branch was taken or what the server sent.

I want diagnostic logging around these decisions:
- which form was chosen, and why;
- a warning when the login URL the pane is about to use is missing;
- a record of enrollment success, with a warning when success is marked twice or for a user who is already enrolled.

Every return value must stay exactly as it is today.

The model sits between the deserialized MyChart response and the bound layouts. Almost every interesting answer it gives is chosen silently.

`getFormTemplate` walks a chain of four branches:
- SSO-with-link-to-portal first;
- then HINT recovery;
- then "has reset questions";
- then the single question form as the fallback.

The outcome depends on the organization in application settings as well as on the response fields. Two quite different server states can land on the same layout. A HINT recovery method is overridden entirely when the organization is SSO with `LINK_TO_PORTAL`. A null recovery method with a null or empty question list falls through to `mychart_form_with_question`. Someone looking at the wrong form on a device has no way to tell which of these happened.

`getLoginUrl` has a similar blind spot. For an SSO organization it returns `SSOLoginUrl` even when that is null, as its own comment says. For everyone else it returns `WebsiteUrl`, which can be just as empty if the response omitted it. The getter hands null straight to the binding. The result is a link that does nothing, with no record of why.

`markSuccess` flips `successShown` and sets the user's MyChart flag, and that quietly swaps the form for the jump button. If it runs twice, or for a user whose flag was already set, that probably points to a flow problem in the pane. Right now nothing records it.

There is no logging in the file at all, and it imports nothing for it. The file is Android code, but I prefer `java.util.logging` from the standard library over pulling in a platform-specific logger, so that no new dependency appears here. A single `private static final Logger LOG` keyed on the class name is enough. `Level` is needed for the guard in `getFormTemplate`.

Levels matter because several of these methods are binding getters that are probably evaluated on every rebind.
- The routine "which template and why" message goes out at `FINE`, behind `LOG.isLoggable(Level.FINE)`, so the final message concatenation costs nothing in normal runs.
- The missing-URL cases are real misconfigurations, so they get `WARNING`.
- The success transition happens once per enrollment, so `INFO` suits it.
- The two anomalies around it, already shown and already enrolled, get `WARNING`.
- `resetSuccess` only logs at `FINE`, and only when it actually clears a set flag, so a fresh pane stays quiet.
- `load` gets one `FINE` line with the callback count. That count is null-safe because a varargs array can in principle be passed as null.

I restructure `getFormTemplate` so that it decides a `template` and a `reason` and then returns once. This is cleaner than sprinkling a log call into each `return`. It also keeps the branch order and conditions byte-for-byte the same, so the first match still wins.

The reasons are concrete:
- For the SSO branch I note when HINT recovery was present but ignored. That is exactly the surprising case the existing comment calls out.
- For the question-list branch I log `PasswordResetQuestions.size()`. It is safe to dereference there because `hasResetQuestions()` has just confirmed the list is non-null and non-empty.
- For the fallback I print the recovery method, which may be the literal `null`, and state that no questions were sent.

I also append `ShouldHideResetQuestions`, since the pane reads that flag to hide question UI. Seeing it next to the chosen question template makes a mismatch obvious.

In `getLoginUrl` I read the organization once into a local. The current code already calls `getOrganization()` exactly once, so nothing changes there. I then check the URL that will be returned with `StringUtils.isBlank`. The file already relies on that to treat null, empty and blank alike, per the `needsLoginID` comment. The warning names the organization through `getName()`, which the model already uses in its own `getName` getter. The return values are unchanged: `SSOLoginUrl` for SSO, `WebsiteUrl` otherwise, null included.

For `markSuccess`, ordering matters if the current user is somehow unavailable. Today `successShown` is set before `getCurrentUser()` is touched. I keep that: I capture the old flag, set `successShown = true`, and only then read `hasMyChart()` before calling `setHasMyChart(true)`. A failure at the user lookup therefore leaves the model in the same state it does now. The existing comment about `showForm` and `showJumpButton` stays true and stays in place.

Two worked examples.

First, a non-SSO organization whose response has `PasswordRecoveryMethod` null and an empty `PasswordResetQuestions`. Today `getFormTemplate` returns `R.layout.mychart_form_with_question` and says nothing. With the new lines it returns the same id. With `FINE` enabled it logs that the template was chosen because the "recovery method is null and no reset questions were sent", plus the hide-questions flag.

Second, an SSO organization with `SSOLoginUrl` null. Today `getLoginUrl` returns null silently. Afterwards it still returns null, but emits a warning naming the organization and saying it has no SSO login URL.

There are a few edge cases. `org.getName()` may itself be null; string concatenation simply prints "null", so no new failure appears. The HINT-ignored suffix only appears when the SSO branch wins and the method is HINT. The warnings in `getLoginUrl` may repeat on each rebind for a misconfigured organization. I accept that, because the condition stays broken until the server data changes, and repetition is better than silence.

A test should pin down behaviour, not log text. It should check that `getFormTemplate` returns the same layout ids across the four branches:
- SSO+LINK_TO_PORTAL with HINT still gives `mychart_form_with_ssolink`;
- HINT gives `mychart_form_with_hint`;
- a one-element list gives `mychart_form_with_questionlist`;
- null gives `mychart_form_with_question`.

It should also check that `getLoginUrl` still returns null for SSO with a null `SSOLoginUrl`. A test with a captured `Handler` on the logger could then assert that a `WARNING` record is produced in that case, and that calling `markSuccess` twice produces the "already shown" warning. Either way, `showSuccess` and `isPortalReady` should end up true after `markSuccess`.

@@ -19,9 +19,13 @@
 import com.brivitra.bedside.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyChartUIModel
 {
+    private static final Logger LOG = Logger.getLogger(MyChartUIModel.class.getName());
+
     public String SSOLoginUrl;
     public String SSOSignupUrl;
     public String WebsiteUrl;
@@ -34,11 +38,15 @@
 
     public static void load(DataCallback... callbacks)
     {
+        LOG.fine("Loading MyChart settings for the current user with "
+                + (callbacks == null ? 0 : callbacks.length) + " callback(s)");
         MyChartCache.loadForCurrentUser(callbacks);
     }
 
     public void resetSuccess()
     {
+        if (successShown)
+            LOG.fine("Clearing MyChart success state");
         successShown = false;
     }
 
@@ -48,7 +56,13 @@
     private boolean successShown = false;
     public void markSuccess()
     {
+        boolean wasShown = successShown;
         successShown = true;
+        if (wasShown)
+            LOG.warning("markSuccess called while the MyChart success state is already shown");
+        if (BedsideApplication.instance.getCurrentUser().hasMyChart())
+            LOG.warning("markSuccess called for a user who already has MyChart");
+        LOG.info("MyChart enrollment succeeded; marking the current user as having MyChart");
         // After this, showForm turns false and showJumpButton turns true, because both read the
         // user's flag.
         BedsideApplication.instance.getCurrentUser().setHasMyChart(true);
@@ -134,10 +148,20 @@
     public String getLoginUrl()
     {
         // SSO organizations get SSOLoginUrl, even if it is null; all others get WebsiteUrl.
-        if (ApplicationSettings.getInstance().getOrganization().isSso())
+        // A missing URL is still returned as is, but is logged so a dead link can be traced.
+        LinkedOrganization org = ApplicationSettings.getInstance().getOrganization();
+        if (org.isSso())
+        {
+            if (StringUtils.isBlank(SSOLoginUrl))
+                LOG.warning("SSO organization '" + org.getName() + "' has no SSO login URL; the MyChart login link is missing");
             return SSOLoginUrl;
+        }
         else
+        {
+            if (StringUtils.isBlank(WebsiteUrl))
+                LOG.warning("Organization '" + org.getName() + "' has no MyChart website URL; the MyChart login link is missing");
             return WebsiteUrl;
+        }
     }
 
     public boolean hasResetQuestions()
@@ -154,13 +178,33 @@
         // portal gets the SSO link form even when recovery uses HINT. Otherwise HINT selects the
         // hint form, a list with two questions selects the question list, and a null list falls
         // through to the single question form.
+        int template;
+        String reason;
         if (org.isSso() && org.getSsoActivationMethod() == SSOActivationMethodEnum.LINK_TO_PORTAL)
-            return R.layout.mychart_form_with_ssolink;
+        {
+            template = R.layout.mychart_form_with_ssolink;
+            reason = "SSO organization links to the portal";
+            if (PasswordRecoveryMethod == MyChartPasswordRecoveryMethodEnum.HINT)
+                reason += " (HINT recovery ignored)";
+        }
         else if (PasswordRecoveryMethod == MyChartPasswordRecoveryMethodEnum.HINT)
-            return R.layout.mychart_form_with_hint;
+        {
+            template = R.layout.mychart_form_with_hint;
+            reason = "recovery method is HINT";
+        }
         else if (hasResetQuestions())
-            return R.layout.mychart_form_with_questionlist;
+        {
+            template = R.layout.mychart_form_with_questionlist;
+            reason = "server sent " + PasswordResetQuestions.size() + " reset question(s)";
+        }
         else
-            return R.layout.mychart_form_with_question;
+        {
+            template = R.layout.mychart_form_with_question;
+            reason = "recovery method is " + PasswordRecoveryMethod + " and no reset questions were sent";
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Using MyChart form template " + template + " for organization '" + org.getName()
+                    + "': " + reason + "; ShouldHideResetQuestions=" + ShouldHideResetQuestions);
+        return template;
     }
 }
